When the lease-loan progress status arrives without a txPosbGdsYn value, the customer gets the same dialog as for a real non-YES answer, which asserts something the data never said. Such an incomplete status should end in the screen's finishing error handling instead. All other statuses keep their present reactions.

The first check on the status asks only whether txPosbGdsYn differs from YesNoFlag.YES. Null differs from YES just as a negative answer does, so a missing flag lands in showLoanAlredayDialog, and the comment above the check even records this. That dialog is a statement about the customer, and with no flag there is nothing to base it on. A missing value probably means an incomplete or unrecognised reply, which is closer to a failed request than to a refusal.

The view already has a reaction for failures: the class comment says errors from the subscription go to its finishing error handler. I reuse it by calling getDialogErrorFinishHandler() with an IllegalStateException naming the absent flag. Throwing from the dispatcher and letting the subscription route the exception is the alternative, but then the outcome depends on how showResult is reached. Calling the handler directly keeps the choice beside the other reactions. Whether the handler shows the exception's message to the customer still has to be checked; the wording is neutral in case it does.

With txPosbGdsYn null, the present comparison is true and the dialog appears. Afterwards the null check matches first, the handler receives the exception, and neither the dialog nor the later checks run. With a non-null value other than YES, the null check fails and the dialog appears as before. With YES, both checks fail and the account flags decide between the alert and onProgressStep as they do today.

I leave nulls in ondmndNromAccoHoldYn and ondmndGdsHoldYn alone, since their handling is a separate question and they may be legitimately absent. The class comment counts three reactions and lists them, so it has to mention the fourth. A test should pin that a null txPosbGdsYn reaches only the error handler, that a non-null value other than YES still reaches only the dialog, and that YES reaches neither.

@@ -1,11 +1,12 @@
 /*
  * Fetches the lease-loan progress step from LoanRepository2 and turns the returned status into one
- * of three reactions on the LeaseLoanOpenActivity view. The dispatch2 case that load() targets
+ * of four reactions on the LeaseLoanOpenActivity view. The dispatch2 case that load() targets
  * subscribes to loanRepository.getLeaseLoanProgressStep(). That subscription shows loading on
  * subscribe, hides it on unsubscribe, hands results to a ResultHandler and errors to the view's
  * finishing error handler. The static dispatcher behind showResult reads the LoanApplicationStatus
- * inside a ResultHolder3 and picks a dialog, an alert or the next step. Both dispatchers pick
- * cases by opcode modulo 0x5652c55 XOR RandomState.getKey().
+ * inside a ResultHolder3 and picks a dialog, an alert, the next step or, when txPosbGdsYn is
+ * missing, the same finishing error handler. Both dispatchers pick cases by opcode modulo
+ * 0x5652c55 XOR RandomState.getKey().
  */
 package app.loan;
 
@@ -35,9 +36,15 @@
                 // with ClassCastException here.
                 presenter = (LeaseLoanOpenPresenter) args[0];
                 result = (ResultHolder3) args[1];
-                // Any txPosbGdsYn other than YES, null included, ends in showLoanAlredayDialog,
-                // and the other two flags are never read.
-                if((((LoanApplicationStatus) result.result).txPosbGdsYn != YesNoFlag.YES)) {{
+                // A status without txPosbGdsYn says nothing about the customer, so it is treated
+                // like a failed request and not like a negative answer.
+                if((((LoanApplicationStatus) result.result).txPosbGdsYn == null)) {
+                    ((LeaseLoanOpenActivity)(presenter.view)).getDialogErrorFinishHandler()
+                            .call(new IllegalStateException("Lease loan status without txPosbGdsYn"));
+                }
+                // Any other txPosbGdsYn that is not YES ends in showLoanAlredayDialog, and the
+                // other two flags are never read.
+                else if((((LoanApplicationStatus) result.result).txPosbGdsYn != YesNoFlag.YES)) {{
                     ((LeaseLoanOpenActivity)(presenter.view)).showLoanAlredayDialog();
                 }}
                 else {
